On the linked numbers screen, list loads and deletions can run at the same time, but they interfere with each other. When any request ends, it hides the loading indicator, even if another is still running, so the reload after a deletion can run with no indicator. An older, slower load can also replace the result of a newer one, which can bring a deleted number back or turn a good list into the error state. The indicator should stay on until all relevant work is done, and only the most recent load should decide what the list shows.

The screen has two kinds of request, the list load in getData and the deletion in deleteAccount, and each runs in its own coroutine. Both write to the single loadingType field in the UI state, and both pass ::onFinally, which sets that field to null without checking anything. This is only correct when one request runs at a time, and nothing in these functions guarantees that.

The clearest overlap is one the code creates itself. After a successful deletion, the block calls getData, which starts a second coroutine, and then the first coroutine ends and runs onFinally. The present comment claims that this onFinally clears the loading type before getData sets its own. That order depends on how the nested coroutine is dispatched. viewModelScope uses Dispatchers.Main.immediate, so a coroutine launched from the main thread can start at once, before the launching block has returned. launchSafe probably keeps that dispatcher, though this is worth checking.

With that order, a confirmed deletion goes as follows under the present lines. The deletion sets Dialog and the repository call returns. Then getData sets Dialog again and suspends in getUsersAttachedNumbers. The deletion block ends and onFinally writes null. The reload is still waiting for its answer, yet loadingType is null, so the user sees the old list with the deleted number in it and no sign of progress.

The user can cause overlaps as well. The fragment sends OnViewCreated, OnSwipeRefresh and OnRetryClick as separate actions, and each one starts a load without looking at earlier ones. Besides the indicator, the result is at risk. Every load writes its accounts when it returns, so the response that arrives last wins, even if its request was sent first. The same holds for onError, which sets State.Error whichever load failed.

Take a list of three numbers and a load that starts before a deletion and is slow. The deletion succeeds and the reload returns two accounts, which are shown. Then the slow load returns the three accounts it read earlier. Under the present lines the deleted number reappears, and if the slow load fails instead, the two correct accounts give way to the error state. Under the new lines the slow load has number 1 and the reload has number 2. When the slow load returns, 1 differs from latestLoadId, so its accounts or its error are dropped and the two accounts stay.

Cancelling the previous load would be the usual answer, but it needs a Job, and the present calls ignore whatever launchSafe returns. I also do not know how launchSafe treats cancellation. If it reported a cancelled load through onError, cancelling would put the screen into the very error state I want to avoid. A number captured by each load needs nothing from launchSafe beyond the three parameters that are already in use, so I choose that.

One shared number for all requests would be simpler, but it would be wrong for the indicator. If a deletion starts while a load runs, and the deletion is then the latest request, its end would clear the indicator although the load is still running. The two kinds of work therefore need separate bookkeeping: listLoadingType for the latest load, and deletionsInProgress for deletions. updateLoadingType derives the visible value from both, and it becomes the only place that writes loadingType to the state.

Loads and deletions also differ in how they supersede each other. A later load makes the earlier one irrelevant, so it takes over listLoadingType, and the earlier load no longer affects the indicator when it ends. Otherwise a quick swipe refresh could finish and leave the indicator on for a load whose answer is ignored anyway. A deletion is never superseded, because its outcome matters to the user whatever else happens. For deletions I use a counter and not a flag, since clickedItem stays set after a confirmation and a second OnDeleteConfirmed could start another deletion before the first one ends.

Timing matters for the reload. getData has to record its number and its loading type before it calls launchSafe, not inside the block. Then it makes no difference whether the nested coroutine starts at once or is queued. In the deletion example, listLoadingType is already Dialog when onDeletionFinished lowers the counter from 1 to 0, so updateLoadingType writes Dialog again and there is no gap. Only the end of the reload sets it to null. The deletion raises its counter before its own launch for the same reason.

While a deletion runs, Dialog takes precedence over the loading type of a list load. A swipe refresh during a deletion therefore keeps Dialog, where the present code would switch to SwipeRefresh. I think this is right, because the deletion is the more important operation, and its success leads to another Dialog load anyway. If the deletion fails while the swipe refresh is still running, the indicator changes to SwipeRefresh until that load ends. A single load behaves as before: its loading type is shown, its result or error is applied, and the type is cleared.

The new fields are plain variables without synchronization. That fits the existing code, which already reads uiState.value, copies it and writes it back without a lock, and so relies on running on the main thread. The comments need attention too: the one in deleteAccount about the order of onFinally and getData describes the faulty assumption, and the header and the KDoc of getData both say that onFinally clears the loading type. They have to describe the new rule.

Tests should use a fake repository whose calls complete on demand. One should confirm a deletion, hold the reload, and check that loadingType is still Dialog until the reload completes. Another should start two loads, finish the second and then the first, and check that the second result stays, both when the first succeeds and when it throws. A third should let a load end during a deletion and check that Dialog remains. A deletion that fails on its own should still leave loadingType null.

@@ -1,9 +1,10 @@
 /*
  * Drives the linked phone numbers screen. User actions come in through action, which either emits
  * one-off effects (navigation, menu, dialogs, snackbars) or updates the UI state. Repository calls
- * run in viewModelScope through launchSafe: each sets a loading type before the call, and
- * onFinally clears it on success or failure. The tapped list item is kept in state as clickedItem,
- * so the later menu, rename and delete steps only work after onMenuClick has run.
+ * run in viewModelScope through launchSafe and can overlap. The loading type in the UI state is
+ * worked out from all running requests, so one that ends does not hide the indicator of another.
+ * Only the latest list load may change the list. The tapped list item is kept in state as
+ * clickedItem, so the later menu, rename and delete steps only work after onMenuClick has run.
  */
 package kz.talrevia.account.management.impl.presentation.screen.linkedNumbers
 
@@ -21,6 +22,15 @@
 class LinkedNumbersViewModel(
     private val accountManagementRepository: AccountManagementRepository
 ) : ReplyViewModel<LinkedNumbersAction, LinkedNumbersUiState, LinkedNumbersEffect>(LinkedNumbersUiState()) {
+
+    // Number of the latest list load. A load with a smaller number is outdated and is ignored.
+    private var latestLoadId = 0
+
+    // Loading type of the latest list load, or null when that load has ended.
+    private var listLoadingType: LinkedNumbersUiState.LoadingType? = null
+
+    // A counter and not a flag, because a second deletion can start before the first one ends.
+    private var deletionsInProgress = 0
 
     override fun action(action: LinkedNumbersAction) {
         when (action) {
@@ -62,23 +72,30 @@
     }
 
     /**
-     * isSwipeRefresh only picks which loading indicator shows. On error the state becomes Error,
-     * and onFinally still clears the loading type.
+     * isSwipeRefresh only picks which loading indicator shows. On error the state becomes Error.
+     * A load that a later one has overtaken changes neither the list nor the loading type.
      */
     private fun getData(isSwipeRefresh: Boolean = false) {
+        // Set before the coroutine starts, so the reload after a deletion already counts as
+        // loading when the deletion ends.
+        val loadId = ++latestLoadId
+        listLoadingType = if (isSwipeRefresh) {
+            LinkedNumbersUiState.LoadingType.SwipeRefresh
+        } else {
+            LinkedNumbersUiState.LoadingType.Dialog
+        }
+        updateLoadingType()
         viewModelScope.launchSafe(
             onError = { error ->
-                setState(uiState.value.copy(state = LinkedNumbersUiState.State.Error))
+                if (loadId == latestLoadId) {
+                    setState(uiState.value.copy(state = LinkedNumbersUiState.State.Error))
+                }
             },
-            onFinally = ::onFinally,
+            onFinally = { onLoadFinished(loadId) },
             block = {
-                val loadingType = if (isSwipeRefresh) {
-                    LinkedNumbersUiState.LoadingType.SwipeRefresh
-                } else {
-                    LinkedNumbersUiState.LoadingType.Dialog
-                }
-                setState(uiState.value.copy(loadingType = loadingType))
                 val accounts = accountManagementRepository.getUsersAttachedNumbers()
+                // An overtaken load may still contain a number that has been deleted since.
+                if (loadId != latestLoadId) return@launchSafe
                 setState(
                     uiState.value.copy(
                         state = if (accounts.isEmpty()) {
@@ -116,6 +133,8 @@
      */
     private fun deleteAccount() {
         uiState.value.clickedItem?.let { item ->
+            deletionsInProgress++
+            updateLoadingType()
             viewModelScope.launchSafe(
                 onError = { error ->
                     setEffect(
@@ -125,14 +144,13 @@
                         )
                     )
                 },
-                onFinally = ::onFinally,
+                onFinally = ::onDeletionFinished,
                 block = {
-                    setState(uiState.value.copy(loadingType = LinkedNumbersUiState.LoadingType.Dialog))
                     val successMessage = accountManagementRepository.deleteLinkedOrManagedNumber(item.bindId)
                     if (successMessage != null) {
                         // A null success message skips the snackbar, but the list still reloads.
-                        // getData starts its own coroutine, so this onFinally clears the dialog
-                        // loading type before getData sets its own.
+                        // getData registers the reload before this coroutine ends, so the loading
+                        // indicator stays on until the reload ends too.
                         setEffect(
                             LinkedNumbersEffect.ShowSnackbar(
                                 ResourceText.String(successMessage),
@@ -147,10 +165,35 @@
     }
 
     /**
-     * Shared by both coroutines and called whether the block succeeds or throws, so the loading
-     * indicator never stays on after a request ends.
+     * Called whether the load succeeds or throws. An overtaken load leaves the loading type alone,
+     * because it now belongs to a later load.
      */
-    private fun onFinally() {
-        setState(uiState.value.copy(loadingType = null))
+    private fun onLoadFinished(loadId: Int) {
+        if (loadId == latestLoadId) {
+            listLoadingType = null
+            updateLoadingType()
+        }
+    }
+
+    /**
+     * Called whether the deletion succeeds or throws. A list load that is still running keeps the
+     * loading indicator on.
+     */
+    private fun onDeletionFinished() {
+        deletionsInProgress--
+        updateLoadingType()
+    }
+
+    /**
+     * Shows the dialog loading while any deletion runs, otherwise the loading type of the latest
+     * list load, or nothing when neither is running.
+     */
+    private fun updateLoadingType() {
+        val loadingType = if (deletionsInProgress > 0) {
+            LinkedNumbersUiState.LoadingType.Dialog
+        } else {
+            listLoadingType
+        }
+        setState(uiState.value.copy(loadingType = loadingType))
     }
 }
